The Javadoc on the order calls and on the two event calls opens with details of how the request is built, or with nothing at all, so a reader never learns from the first sentence what the call is for. Arguments that are easy to get wrong, such as the start time in seconds or the two shipment ids, are mostly explained in running text or not at all. The body of the shipment update is also labelled as an address. Each of these calls should state its purpose first, then its arguments and result, with requests and signatures unchanged for callers.

The comments on these calls are written from the point of view of the request. They say that a query string is fixed, that a long becomes a plain decimal, that two ids are separate path segments. All of that is true, but none of it answers the first question a caller has, which is what the method does. Javadoc and the IDE popups built on it take the first sentence as the summary, so at the moment the summary of cancelOrderShipment talks about sending DELETE to a path that another method patches.

saveOrder has the opposite trouble. Its comment opens with an empty line and goes straight to the tags, so it has no summary whatsoever, and the wording of its parameter tag, "which will be the save or update request body", reads awkwardly. The fact that one call serves both new and changed orders is worth a proper sentence, because the name alone suggests only the first half.

The arguments deserve tags because the types do not protect the caller. fromTimeSec is a long, and a millisecond value is just as valid a long as a second value. orderUuid and shipmentUuid are both String, so the compiler accepts them in either order. An explanation in an @param tag appears next to the argument in the places where people look while they are typing the call, whereas a remark in the middle of a paragraph is easily missed.

A concrete case is a caller holding 5000 ms. Passing 5 to getOrderUpdates gives /order-event?fromTime=5, and passing 5000 gives /order-event?fromTime=5000, which names a start time a thousand times larger. Both requests are exactly the same under the present lines and under the new ones. What differs is that the rule about dividing by 1000 now hangs on fromTimeSec itself, and that getAddressUpdates states the unit outright in place of only sending the reader to its neighbour.

The shipment calls work the same way. With an order id of o-1 and a shipment id of s-1, the correct call gives /order/o-1/shipment/s-1, and a swapped call gives /order/s-1/shipment/o-1, which is still a well-formed path. I keep that warning on updateOrderShipment and repeat it briefly on cancelOrderShipment, since cancelling the wrong thing is the worse mistake and a reader may open only that one comment.

The body parameter of updateOrderShipment is called addressUpdateBody although the path addresses a shipment. That looks like a leftover from copying an address call, and it would contradict any honest @param text, so I rename it to shipmentUpdateBody. This is safe: Retrofit binds the value through the @Body annotation, and the two ids through the strings in @Path, so the Java name of the parameter never reaches the request. Java callers pass arguments by position, and an implementing class may name its parameters as it likes.

I considered stronger remedies that the code itself hints at. Dedicated types for the ids or for the start time would let the compiler catch a mix-up, and a limit parameter on getAllOrders would remove the surprise in its name. Each of those alters a signature that other code probably calls, and the last one could alter what is asked of the server. The need here is for readable text, so I leave types, paths and annotations alone.

getAllOrders calls for some care in its wording. The name promises everything, while the path asks for limit=300. I say that the call asks for at most 300 orders and that a longer list should not be expected to arrive complete. I do not claim how the server orders the list or which entries it leaves out, because the declaration says nothing about either. The same restraint applies to the event calls: "from a given time onwards" follows from the name fromTime, and whether the boundary itself is included still has to be checked with the server.

redeemOrder keeps its useful remark that the whole order travels in the body in the same ApiOrderBody form that saveOrder posts, now attached to the order argument. The reply types are stated only as far as their names support them: orders, order events, address updates, a redeem result and a shipment. The comment on cancelOrderShipment still says that no request body is sent, which matters to anyone comparing it with the PATCH on the same path.

There is no new behaviour for a test to pin down. A compile is enough for the renamed parameter, and running the Javadoc tool would confirm that every @param tag matches a real parameter name, which is the one thing that could go stale here. If someone wants a guard on the requests themselves, a check that the shipment ids land in their own path segments would be the most valuable one, and it should give the same answer before and after this work.

@@ -229,17 +229,21 @@
 	Observable<Response<ProductContentResponse>> getProductContent();
 
 	/**
-	 * The query string is part of the fixed path, so every call asks for limit=300 and no method
-	 * parameter can change it.
+	 * Fetches the list of orders, asking the server for at most 300 of them. The limit is part of
+	 * the fixed path, so no method parameter can change it; despite the method name, a longer
+	 * list should not be expected to arrive complete.
+	 *
+	 * @return the orders, in a single reply
 	 */
 	@Headers(API_VERSION_1)
 	@GET("/order?limit=300")
 	Observable<Response<ApiOrdersResponse>> getAllOrders();
 
 	/**
-	 *
-	 * @param saveOrderRequest which will be the save or update request body
-	 * @return the modified order from server and its state
+	 * Saves an order on the server, be it a new order or a change to an existing one.
+	 *
+	 * @param saveOrderRequest the order to save or update, sent as the request body
+	 * @return the modified order from the server and its state
 	 */
 	@Headers(API_VERSION_1)
 	@POST("/order")
@@ -325,8 +329,12 @@
 	Observable<Response<PaymentMethodsResponse>> getPaymentMethods();
 
 	/**
-	 * The promotion id selects the promotion in the path while the whole order travels as the
-	 * body, using the same ApiOrderBody type that saveOrder posts.
+	 * Redeems a promotion against an order.
+	 *
+	 * @param promotionId the id of the promotion to redeem, placed into the path
+	 * @param order the whole order, sent as the body in the same ApiOrderBody form that saveOrder
+	 *              posts
+	 * @return the result of redeeming the promotion
 	 */
 	@Headers(API_VERSION_1)
 	@POST("/promotion/{promotionId}/redeem")
@@ -349,35 +357,51 @@
 
 
 	/**
-	 * The long is written into the query as a plain decimal; the parameter name marks it as
-	 * seconds, so a time held in milliseconds must be divided by 1000 first, for example 5000 ms
-	 * becomes 5.
+	 * Fetches the order events from a given time onwards. The time is written into the query as a
+	 * plain decimal.
+	 *
+	 * @param fromTimeSec the start time in seconds; a time held in milliseconds must be divided
+	 *                    by 1000 first, for example 5000 ms becomes 5
+	 * @return the order events reported by the server
 	 */
 	@Headers(API_VERSION_1)
 	@GET("/order-event")
 	Observable<Response<ApiOrderEventsResponse>> getOrderUpdates(@Query(value = "fromTime") long fromTimeSec);
 
 	/**
-	 * Takes the same kind of fromTime value as getOrderUpdates and follows the same seconds rule.
+	 * Fetches the address updates from a given time onwards.
+	 *
+	 * @param fromTimeSec the start time in seconds, not milliseconds, exactly as for
+	 *                    getOrderUpdates
+	 * @return the address updates reported by the server
 	 */
 	@Headers(API_VERSION_1)
 	@GET("/address-event")
 	Observable<Response<AddressUpdateResponse>> getAddressUpdates(@Query(value = "fromTime") long fromTimeSec);
 
 	/**
-	 * Both ids are separate path segments bound by name, so the order id and shipment id must be
-	 * passed in this order; swapping them still builds a valid URL but names a different resource.
+	 * Changes one shipment of an order. Both ids are plain strings, so take care to pass the order
+	 * id first; swapping them still builds a valid URL but names a different resource.
+	 *
+	 * @param orderUuid the id of the order that the shipment belongs to
+	 * @param shipmentUuid the id of the shipment to change
+	 * @param shipmentUpdateBody the changes to apply to the shipment
+	 * @return the server's reply for the shipment
 	 */
 	@Headers(API_VERSION_1)
 	@PATCH("/order/{orderUuid}/shipment/{shipmentUuid}")
 	Observable<Response<ApiOrderShipmentResponse>> updateOrderShipment(
 			@Path("orderUuid") String orderUuid,
 			@Path("shipmentUuid") String shipmentUuid,
-			@Body ApiPatchRequestBody addressUpdateBody);
-
-	/**
-	 * Sends DELETE to the same resource path that updateOrderShipment patches, with no body, and
-	 * parses the reply as ApiOrderShipmentResponse.
+			@Body ApiPatchRequestBody shipmentUpdateBody);
+
+	/**
+	 * Cancels one shipment of an order. Sends DELETE with no body to the same path that
+	 * updateOrderShipment patches, so here too the order id must come first.
+	 *
+	 * @param orderUuid the id of the order that the shipment belongs to
+	 * @param shipmentUuid the id of the shipment to cancel
+	 * @return the server's reply for the shipment
 	 */
 	@Headers(API_VERSION_1)
 	@DELETE("/order/{orderUuid}/shipment/{shipmentUuid}")
